The watch-again panel forgets where the viewer was whenever its view is built again, for example after a configuration change or on returning to the screen. The header drops the chosen day and date, and the day list and programme panel fall back to whatever the layout declares, so the viewer has to pick the date again.

Please make the panel come back as it was left: the same panel open, the arrow matching it, and the chosen day and date still in the header. A panel opened for the first time should look exactly as it does now.

When the view is set up, initView calls its superclass and then checkV, and the comment there says the arrow follows whatever visibility the layout gives the day list. That is right for the very first view. For any later view it is the fault, because the layout's opening state is used even though the viewer has since moved on.

The cause is that the only record of the panel's state lives in the widgets. loadDataToView writes the day of week and the date straight into two TextViews and keeps nothing else, and checkV reads the visibility of dayList to choose an icon and then forgets it. Android does not save a view's visibility with its hierarchy state, and a plain TextView does not save its text unless it is told to freeze it. Once the widgets are discarded, the choice goes with them.

Take a layout that starts with the day list visible and the programmes gone, and a viewer who picks a schedule whose day is "Tuesday" and whose date is "12/05". The header shows those two strings and the programme panel is open. If the view is then rebuilt, the present lines leave dayList VISIBLE, checkV sets ic_select_top, and the header holds the layout's own text. With the state carried over, dayList comes back GONE, programList VISIBLE, the arrow is ic_select_down, and the header reads "Tuesday" and "12/05" again.

There are two ways to lose the view, and they need different cover. A fragment returning from the back stack usually keeps its instance and only gets a new view, so plain fields are enough, and no bundle need be involved. When the activity is recreated, the instance itself is normally replaced, so the same values have to travel through onSaveInstanceState. I want both: fields as the working copy, and the bundle as the means of handing them to a new instance.

Writing the bundle from the fields rather than from the widgets matters. The state can be saved while the fragment has no view, and by then the bound widgets may already have been released. For the same reason I read the bundle in onCreate and not in initView. A fragment waiting on the back stack can be created, and saved once more, before it ever builds a view; if the bundle were only read during view setup, that second save would find nothing to write.

For recording which panel is open, checkV is the natural place. Its own comment already demands that it run after every visibility change, or the icon stops matching. The view binding attaches the calendar button, the two header texts, the player layout and the season text to separate click methods, and putting the record into each of them would leave five places to keep in step. One record inside checkV covers them all, as long as that rule holds.

I keep the visibility of both panels, not a single flag for the day list. A flag would force me to derive the programme panel as its opposite, and the layout is free to start in some other combination. Suppose it declares both panels GONE and the viewer touches nothing: a derived value would make the programmes VISIBLE after a rebuild, whereas the two recorded values put back GONE and GONE. A separate marker says whether anything has been recorded yet, so on the first view no visibility is written and the layout still decides.

For the header I take the text back from the TextViews just after it is set. That records exactly what is on display and does not depend on what type the schedule's getters return. The date text stays null until something is chosen, which is a safe test for whether there is a header to restore; a chosen but empty date reads back as an empty text, not null, so it still counts as a choice. Toggling the panels without choosing a date restores the panels and leaves the header to the layout.

Order inside initView matters too. The restore has to happen after the superclass call, as the existing code already relies on the widgets being ready by then, and before checkV, so that the arrow and the fresh record both come from the restored visibility. One thing still has to be checked: loadDataToView only fills the header, so the programme list probably loads its rows elsewhere. If that part falls back to a default day after a rebuild, it needs its own fix, since the header would then name a day that the rows do not belong to.

A test should pin down four cases. A first launch with no saved state keeps the layout's visibility and header text. Choosing a date and recreating the activity brings back the programme panel, the down arrow and both strings. Opening the day list after choosing a date and then recreating brings back the list with the up arrow and the same strings. Finally, destroying and rebuilding only the view on the same instance gives the same results without any bundle.

@@ -39,10 +39,44 @@
     @BindView(R.id.txt_season)
     TextView txt_season;
 
+    private static final String STATE_DAY_LIST = "watch_again_day_list_visibility";
+    private static final String STATE_PROGRAM_LIST = "watch_again_program_list_visibility";
+    private static final String STATE_DAY_OF_WEEK = "watch_again_day_of_week";
+    private static final String STATE_DATE = "watch_again_date";
+
+    // Copies of what the panel shows, because a rebuilt view starts from the layout again.
+    // panelsRecorded stays false until checkV has run once, so the layout decides the first state.
+    private boolean panelsRecorded;
+    private int dayListVisibility;
+    private int programListVisibility;
+    // Both stay null until a date is chosen.
+    private CharSequence chosenDayOfWeek;
+    private CharSequence chosenDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_LIST)) {
+            panelsRecorded = true;
+            dayListVisibility = savedInstanceState.getInt(STATE_DAY_LIST);
+            programListVisibility = savedInstanceState.getInt(STATE_PROGRAM_LIST);
+            chosenDayOfWeek = savedInstanceState.getCharSequence(STATE_DAY_OF_WEEK);
+            chosenDate = savedInstanceState.getCharSequence(STATE_DATE);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Sets the arrow to match whatever visibility the layout gives the day list at start.
+        if (panelsRecorded) {
+            dayList.setVisibility(dayListVisibility);
+            programList.setVisibility(programListVisibility);
+        }
+        if (chosenDate != null) {
+            dayOfWeek.setText(chosenDayOfWeek);
+            dateTime.setText(chosenDate);
+        }
+        // Sets the arrow to match the day list, as restored above or as the layout gives it.
         checkV();
     }
 
@@ -141,9 +175,13 @@
 
     /**
      * Up arrow while the day list is open, down arrow otherwise; it must run after every
-     * visibility change, or the icon stops matching the panels.
+     * visibility change, or the icon stops matching the panels. It also records both panels, so
+     * that a rebuilt view can show them as they were.
      */
     private void checkV() {
+        panelsRecorded = true;
+        dayListVisibility = dayList.getVisibility();
+        programListVisibility = programList.getVisibility();
         if (dayList.getVisibility() == View.VISIBLE) {
             icon_select.setImageResource(R.drawable.ic_select_top);
         } else {
@@ -188,10 +226,25 @@
 
         dayOfWeek.setText(dateSchedule.getDayOfWeek());
         dateTime.setText(dateSchedule.getDate());
+        // Remembered as shown, so that a rebuilt view gets the same header.
+        chosenDayOfWeek = dayOfWeek.getText();
+        chosenDate = dateTime.getText();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_watch_channel_again_program;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, since the views may already be gone at this point.
+        if (panelsRecorded) {
+            outState.putInt(STATE_DAY_LIST, dayListVisibility);
+            outState.putInt(STATE_PROGRAM_LIST, programListVisibility);
+            outState.putCharSequence(STATE_DAY_OF_WEEK, chosenDayOfWeek);
+            outState.putCharSequence(STATE_DATE, chosenDate);
+        }
+    }
 }
